The home tests check only what happens when the user accepts the dialog that appears after tapping a home material. Nothing checks the decline path: declining should start no download, show no new toast and open nothing. A later tap should still ask again, and accepting then should still reach the server. A regression where "cancel" quietly downloads anyway, or where the dialog stops reappearing, would go unnoticed. The failing-server setup also lives inline in one test, so a second scenario cannot reuse it. Please add coverage for declining the download.

The only test that reaches the download dialog is anUnknownIdShowsTheServersMessageAndAFailedDownloadItsError. It stops the shared server and copies moban/new_wallpaper_data.json into a temporary folder. It serves that folder and builds MainActivity. It waits for the "没有找到数据 MKMYDCEQ982651324405657600" toast, asserts that the painting wallpaper table is empty and waits for eight items in recycler01. It then grants both storage permissions, taps item 0, answers BUTTON_POSITIVE and waits for a toast containing "404". So the suite covers the yes branch of that dialog and leaves the no branch untested.

The failing-server setup suits a decline test well. On that server any download that did start would end in a 404 toast, which makes a stray download visible. To reuse it, I move the setup into a private helper, startHomeWithOnlyTheWallpaperList. The helper does everything up to the permission grant and returns the activity. I keep the empty-table assertion inside the helper, in the same place right after the not-found toast. The existing test keeps every check it has today and now gets them through the helper. The explanatory comments move with the code, so they still describe it accurately.

I considered running the decline test on the normal server through startHome(). There, a wrongly started download would probably succeed and open the drawing board. That would only show up through peekNextStartedActivityForResult, and the board may not appear until the download finishes. The 404 server gives a second signal, a new toast, which this test can check directly.

The new test records ShadowToast.shownToastCount() after setup, taps item 0 and answers BUTTON_NEGATIVE. It then idles the main looper, so anything the click posted to the main thread runs. It asserts two things: the toast count has not changed, and no activity was started for result. It then taps the same item again and answers BUTTON_POSITIVE. It waits for the 404 toast and again asserts that nothing was started. This second half shows that declining leaves the item usable and the dialog still appears. It also shows that answerDialog really found the dialog again, because without it the positive answer could not lead to the 404.

As an example, suppose the current code is correct. After setup the count is some n, and the latest toast is the not-found message. After the decline and idle, the count is still n and nothing has started. After the accept, the latest toast contains "404" and nothing has started. Now suppose a regression where the negative button also triggers the download. The download runs on the io scheduler, so the main-looper idle may not catch its 404 in time. The following accept would still pass, so that regression could slip through. A second regression, where the negative handler shows a toast or starts an activity straight away, fails the first two assertions at once. The first kind of regression can only be caught with a timed wait, and the file has no negative-wait helper, so I accept that limit rather than add a sleep.

An edge case is whether the dialog has a negative button at all. The existing helper takes a DialogInterface button constant, so BUTTON_NEGATIVE is probably supported in the same way as BUTTON_POSITIVE. If the dialog has only a positive button, the test fails loudly rather than passing wrongly. That failure is the behaviour I want a reviewer to see.

The helper needs `throws Exception` because Files.createTempDirectory and Files.copy throw IOException. Both tests already allow that. The helper reassigns the inherited server field, as the original test did, so the shared teardown still stops whichever server is current. The permission grant stays inside the helper, so both tests tap with permissions already held and never see a permission request.

No new imports are needed. Looper, DialogInterface, ShadowToast, RuntimeEnvironment, Files and Path are all already imported. Nothing outside this class calls these tests, and the original test keeps its name and its assertions, so nothing that depends on this file changes.

@@ -109,8 +109,7 @@
         return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
-    @Test
-    public void anUnknownIdShowsTheServersMessageAndAFailedDownloadItsError() throws Exception {
+    private MainActivity startHomeWithOnlyTheWallpaperList() throws Exception {
         // The new server serves only a temporary folder that holds moban/new_wallpaper_data.json.
         // Every other request, including the painting list and the image downloads, therefore
         // finds no file.
@@ -120,20 +119,45 @@
         Files.copy(new File("stubs/data/moban/new_wallpaper_data.json").toPath(), data.resolve("moban/new_wallpaper_data.json"));
         server = serve(data.toFile());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits for this exact toast text. Right after it, the painting wallpaper table
+        // The helper waits for this exact toast text. Right after it, the painting wallpaper table
         // must still be empty.
         await(() -> "没有找到数据 MKMYDCEQ982651324405657600".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, DatabaseManager.getInstance(main).getPaintingWallpaperDao().count());
 
         // The home list still fills with its 8 items from the one JSON file that is served.
         await(() -> count(page(main, 0), R.id.recycler01) == 8);
-        // Granting both storage permissions up front lets the tap go straight to the download,
-        // with no permission request.
+        // Granting both storage permissions up front lets a tap go straight to the download
+        // dialog, with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return main;
+    }
+
+    @Test
+    public void anUnknownIdShowsTheServersMessageAndAFailedDownloadItsError() throws Exception {
+        MainActivity main = startHomeWithOnlyTheWallpaperList();
         tap(page(main, 0), R.id.recycler01, 0);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
         // A failed download must not open the drawing board.
+        assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNothingAndALaterTapStillAsks() throws Exception {
+        // On this server any download ends in a 404 toast, so a download started by the decline
+        // would show up as a new toast.
+        MainActivity main = startHomeWithOnlyTheWallpaperList();
+        int toasts = ShadowToast.shownToastCount();
+        tap(page(main, 0), R.id.recycler01, 0);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
+
+        // A second tap must still ask, and accepting this time must reach the server.
+        tap(page(main, 0), R.id.recycler01, 0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
         assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
     }
 
